A sound played before it has finished loading is lost. Loading is asynchronous, and a play request that arrives too early gets no stream and is never retried, so the first effect after a load can be silent.

Such a request should be heard as soon as its sound is ready, with the volume, loop and rate it asked for. Identical requests made while waiting should sound once, not stack up. Stopping everything, unloading the sound or releasing the helper must cancel waiting requests, and a failed load must not leave them pending. Existing calls stay as they are.

The load methods ask the SoundPool for a sound id and record it in soundMap straight away, but the pool decodes the sample afterwards, on its own time. From that moment play finds the key, so nothing distinguishes a sound that is ready from one that is still decoding. The helper never registers for load completion, so it has no way to know.

The consequence sits in play itself. Its own comment says that an unfinished load yields stream id 0, and the next lines treat 0 as nothing to track. That is right for bookkeeping but it also means the request is forgotten. A caller who loads and plays in quick succession gets silence, with no return value or callback to react to.

Take a raw sound whose load returns id 1, followed at once by play with the default volume, loop and rate. Today the executor calls soundPool.play with id 1, volume 1f on both channels, loop 0 and rate 1f, gets 0 and stops there. With the new behaviour the same call finds that id 1 is still loading and keeps the request. When the pool reports id 1 with status 0, the executor starts it with those same values and the resulting stream goes into streamMap.

One alternative is to retry on the executor until the stream id is non-zero. That executor is a single thread, so sleeping on it holds back every other sound, and a broken sample retries forever. Another is to make loading block until the sample is ready, which turns a quick call into a slow one for whoever loads, quite possibly the main thread. SoundPool already offers a load-complete listener, so I use that and keep both methods asynchronous.

For state I want one structure that says both that a load is in flight and which requests wait on it. A map from sound id to a set of requests does this: the entry exists from the start of the load until the listener reports on it, and its absence means play goes straight to the pool as before. A separate set of ready ids would need its own cleanup on unload and would have to be kept in step with the waiting requests.

The set matters as well. If a view fires the same effect five times while it decodes, replaying all five starts five identical streams at one instant, which is louder rather than more faithful, and takes half of the ten streams the pool allows. Making the request a data class lets identical ones collapse into one, while a looping request and a one-shot request for the same sound both survive, in the order they came.

Threading needs care, because loads, plays and the completion callback can come from different threads. The load call and the registration of its entry happen under one lock, so a callback that arrives quickly waits until the entry exists. The decision to wait is taken under the same lock, so a request either joins the set before the listener collects it or sees that the load is over and goes to the executor. I take that decision on the caller's thread, not the executor's: otherwise play followed immediately by stopAll could register the request after stopAll had already cleared it. The cost is that a caller may wait briefly while another thread is inside the load call.

Failure has two shapes. The pool can report a non-zero status, in which case the entry goes away and its requests with it; later plays reach the pool and get 0, as they do now. The load call can also return 0, meaning there is no sound id to wait for, and I expect no callback for it. Registering an entry then would collect requests for nothing, so only a non-zero id gets one.

Cancellation follows from the existing operations. stopAll empties the waiting sets but keeps their entries, since the loads are still running and a play after stopAll should still wait properly. unload drops the entry for its sound, so a late callback finds nothing. release clears both maps under the lock before it shuts the executor down, and the listener hands work to the executor only while holding that lock with a live entry, so a callback arriving after release cannot submit to a dead executor.

Some limits remain. Once requests have been handed to the executor, a stopAll at that instant can miss them, exactly as it can miss an ordinary play that is already queued. A request also starts only when the callback is delivered, which depends on the looper of the thread that creates the helper, or the main looper if that thread has none. If someone creates it on a looper thread that later quits, waiting sounds never start. The program creates the helper in a view with just a context, so this is probably the main thread; the constructor keeps that form and needs no change there.

The comments have to move with the behaviour. The class description says play looks the id up on the executor and leaves it at that, and the note on the executor promises call order, which no longer holds between a sound that waits and one that is ready. The stopAll and unload comments also need to mention waiting requests, since dropping them is now part of what those methods do.

Tests should drive the completion listener by hand with a fake or shadow pool. They should pin that a play before completion starts once on status 0 with its own volume, loop and rate, that two identical requests give one stream while two different ones give two, and that a non-zero status starts nothing. They should also check that stopAll, unload and release before completion each leave the later callback without effect, and that a sound whose load has completed still goes directly to the pool.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool so callers work with stable integer keys: a raw resource id, or a file path's
  * hashCode. The load methods map each key to a SoundPool sound id. play looks up that id on a
- * background executor and records each started stream so that stopAll can stop it. release clears
- * the map, frees the pool and shuts the executor down, so the helper cannot be used afterwards.
+ * background executor and records each started stream so that stopAll can stop it. A play request
+ * for a sound that is still loading is kept and started once the load completes. release clears
+ * the maps, frees the pool and shuts the executor down, so the helper cannot be used afterwards.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -20,7 +21,17 @@
     private val streamMap = ConcurrentHashMap<Int, Int>() // key: streamId, value: loadId
 
     /**
-     * A single thread runs play requests one at a time, in call order, off the caller's thread.
+     * Requests waiting for a load, by loadId. An entry exists exactly while that load is in
+     * flight. Guarded by loadLock. Being a set, it keeps identical requests only once.
+     */
+    private val pendingPlays = HashMap<Int, MutableSet<PlayRequest>>()
+    private val loadLock = Any()
+
+    private data class PlayRequest(val volume: Float, val loop: Int, val rate: Float)
+
+    /**
+     * A single thread starts streams one at a time, off the caller's thread. Requests run in call
+     * order, except that those for a sound still loading are queued when its load completes.
      */
     private val scope by lazy { Executors.newSingleThreadExecutor() }
 
@@ -34,6 +45,7 @@
             .setMaxStreams(10)
             .setAudioAttributes(audioAttributes)
             .build()
+        soundPool.setOnLoadCompleteListener { _, loadId, status -> onLoadFinished(loadId, status) }
     }
 
     /**
@@ -49,13 +61,51 @@
         loop: Int = 0,
         rate: Float = 1f
     ) {
+        val request = PlayRequest(volume, loop, rate)
+        // Decided on the caller's thread, so that a following stopAll also cancels the request.
+        if (deferUntilLoaded(soundKey, request)) return
         scope.execute {
-            // An unknown key is dropped silently; a sound whose asynchronous load has not finished
-            // yields stream id 0.
+            // An unknown key is dropped silently.
             val soundId = soundMap[soundKey] ?: return@execute
-            val streamId = soundPool.play(soundId, volume, volume, 1, loop, rate)
-            // A stream id of 0 means playback did not start, so nothing is tracked.
-            if (streamId != 0) streamMap[streamId] = soundId
+            startStream(soundId, request)
+        }
+    }
+
+    /**
+     * Keeps the request if its sound is still loading; returns false if there is nothing to wait for.
+     */
+    private fun deferUntilLoaded(soundKey: Int, request: PlayRequest): Boolean =
+        synchronized(loadLock) {
+            val waiting = soundMap[soundKey]?.let { pendingPlays[it] }
+            waiting?.add(request)
+            waiting != null
+        }
+
+    private fun startStream(soundId: Int, request: PlayRequest) {
+        val streamId = soundPool.play(
+            soundId, request.volume, request.volume, 1, request.loop, request.rate
+        )
+        // A stream id of 0 means playback did not start, so nothing is tracked.
+        if (streamId != 0) streamMap[streamId] = soundId
+    }
+
+    private fun startLoad(key: Int, load: () -> Int) {
+        // The lock makes the completion callback wait until the load is registered.
+        synchronized(loadLock) {
+            val loadId = load()
+            // A load id of 0 means the load did not start, so there is no completion to wait for.
+            if (loadId != 0) pendingPlays[loadId] = mutableSetOf()
+            soundMap[key] = loadId
+        }
+    }
+
+    private fun onLoadFinished(loadId: Int, status: Int) {
+        synchronized(loadLock) {
+            // No entry means the sound was unloaded or the helper released in the meantime.
+            val requests = pendingPlays.remove(loadId) ?: return
+            // Any status other than 0 is a failed load; its requests are dropped.
+            if (status != 0 || requests.isEmpty()) return
+            scope.execute { requests.forEach { startStream(loadId, it) } }
         }
     }
 
@@ -78,8 +128,7 @@
         // Loading the same path twice returns the same key without reloading it.
         val key = file.absolutePath.hashCode()
         if (soundMap.containsKey(key)) return key
-        val loadId = soundPool.load(file.absolutePath, 1)
-        soundMap[key] = loadId
+        startLoad(key) { soundPool.load(file.absolutePath, 1) }
         return key
     }
 
@@ -88,20 +137,23 @@
      */
     fun loadRaw(resId: Int): Int {
         if (soundMap.containsKey(resId)) return resId
-        val loadId = soundPool.load(context, resId, 1)
-        soundMap[resId] = loadId
+        startLoad(resId) { soundPool.load(context, resId, 1) }
         return resId
     }
 
     fun unload(soundKey: Int) {
-        // An unknown key does nothing; otherwise the sound is freed and its key forgotten.
+        // An unknown key does nothing; otherwise the sound is freed, and its key and any requests
+        // waiting for it are forgotten.
         soundMap[soundKey]?.let {
+            synchronized(loadLock) { pendingPlays.remove(it) }
             soundPool.unload(it)
             soundMap.remove(soundKey)
         }
     }
 
     fun stopAll() {
+        // Waiting requests are cancelled, but the entries stay because the loads are still running.
+        synchronized(loadLock) { pendingPlays.values.forEach { it.clear() } }
         // Only streams started through play are stopped; their entries stay in streamMap until
         // this clear.
         streamMap.keys.forEach { soundPool.stop(it) }
@@ -109,7 +161,11 @@
     }
 
     fun release() {
-        soundMap.clear()
+        // Cleared before the executor stops, so a late load callback has nothing to submit.
+        synchronized(loadLock) {
+            soundMap.clear()
+            pendingPlays.clear()
+        }
         soundPool.release()
         // shutdownNow also discards play requests that are still queued.
         scope.shutdownNow()
